The CPF screen looks up whatever is in the field when the user presses send or done or leaves the field, even if the number is empty, half typed or wrong. That costs a pointless loading dialog and request, and the field never says what is wrong. Only a usable CPF should be looked up early. An incomplete number should say how many digits are missing, on confirm as well, and a complete but wrong one should be flagged as soon as it is typed. After a refused send or done the keyboard stays open. Leaving an empty field stays silent.

The screen has three ways into the CPF lookup, and they do not agree on what deserves one. The confirm path goes through the validator and then through `CPFUtil.validateCPF`, and only a number that passes both reaches `isRegisteredCPF(true)`. The keyboard action calls `isRegisteredCPF(false)` with no test of the text at all. The focus listener tests only `isFinishing()`, so it too passes on anything the field happens to hold.

That matters because a lookup is not silent. The comment in the focus listener speaks of a lookup and its loading dialog, and the class comment says the early call shows that dialog and any error dialog. So a user who tabs past an empty field, or presses done one digit early, sits through a loading dialog for a question the app could have answered itself, and may then face an error dialog that is about the service and not about the number.

Take the text `529.982.24`, which holds eight digits. Under the present lines, pressing done calls `isRegisteredCPF(false)` with that text in the field and hides the keyboard, and the field gets no message from that branch. Tapping confirm with the same text gives "Cpf Inválido!", which is true but unhelpful, since nothing typed so far is wrong. Under the new lines both routes give "CPF incompleto: faltam 3 dígitos." and neither starts a lookup.

Now take `529.982.247-26`, which has all eleven digits but a wrong last check digit. Today the keyboard action looks it up, and only confirm objects. With the new lines "Cpf Inválido!" appears as the last digit goes in, because the text watcher sees a complete number and asks for its problem. Done then repeats the same message without a lookup, and so does confirm.

The obvious small fix is to wrap the two early calls in `CPFUtil.validateCPF`. I do not want to stop there. It would save the requests but turn done into a key that does nothing and explains nothing when the number is short. The field has to answer in place of the lookup, so the check and the message belong together. That is why `checkTypedCpf` both sets the field's error and returns whether the number may be used.

Putting the guard inside `isRegisteredCPF` is the other candidate, since all three routes end there. The routes differ in what surrounds the refusal, though. Confirm moves focus back to the field and must not build a `UserModel` for a bad number, the keyboard action decides whether to hide the keyboard, and focus loss has to ignore an empty field. A guard at the bottom would have to report back to each of them anyway, so I keep the decision with the callers and leave the lookup method alone.

The message comes from one place, `findCpfProblem`, which returns null for a usable number. I ask `CPFUtil` before I count missing digits. The count is my own idea of completeness, while `CPFUtil` is what confirm trusts today, and asking it first means the count can only reword a refusal. Any number with digits that confirm accepts now is still accepted. The singular gets its own text, because "faltam 1 dígitos" reads badly and one missing digit is probably the most common slip.

The digit count strips everything that is not a digit, because the mask comment says every `getText()` read is the masked form. Measuring the raw length would tie the code to the mask's punctuation. If the text somehow has more than eleven digits, the missing count is negative and the answer falls through to "Cpf Inválido!", which is right.

The empty case needs care. The annotation already says "Digite seu CPF", and I want the same words when done is pressed on an empty field, so the text becomes a constant that the annotation also uses. It is a compile-time constant, so the annotation accepts it. Focus loss is different: a user who merely passes over the empty field has made no mistake yet, so that route neither complains nor looks anything up.

`onValidationFailed` becomes much shorter. It now walks a list holding one view, searches the errors for that view, and then overrides the result when the text is present but invalid. All of that amounts to choosing the CPF field's message, which `checkTypedCpf` now does with the same empty text. If the method kept its own logic, confirm could drift away from what the keyboard says. `ArrayList` has no further use once that loop goes, so its import goes with it. In `onValidationSucceeded` the two identical error branches collapse into one refusal that still calls `requestFocus()`.

While the user types, I clear the message as long as the number is incomplete. Announcing missing digits on every key press would be nagging, since they are on their way. Once the count reaches eleven the field shows either the invalid message or nothing. The watcher is registered after the mask's own listener and reads the field itself, so it should see the masked text. If the mask rewrites the text and triggers the listeners a second time, the watcher just computes the same answer again, which does no harm.

On a refused done the keyboard stays open, because the user still has digits to type or fix. This is a visible difference from now, when that branch always hides it. The action is still consumed by returning true in both cases, so default handling does not move the focus away either. When the number is good, the order stays as it is: the lookup starts and then the keyboard is hidden.

A test launches `RegisterCpfActivity` directly, and nothing about starting the screen changes, because the new listener is attached to a field the method already finds. If that test goes on to press done with a partial number and expects a lookup, it would need adjusting; that still has to be checked. No public method changes its name or signature.

Tests should pin the messages at the boundaries: no digits, ten digits with the singular text, eleven digits with a wrong check digit, and a valid number with no message. They should also pin that done and focus loss start no lookup for the first three and exactly one for the last, that leaving an empty field sets no error, and that deleting a digit from a wrong complete number clears its message. For confirm, a short number should leave `userModel` unassigned and the focus on the field.

@@ -1,16 +1,20 @@
 /*
  * Collects a CPF in a masked field, checks it and looks it up through LoginService before opening
  * RegisterIdentificationActivity. Tapping confirm runs the Saripaar validator.
- * onValidationSucceeded then tests the number with CPFUtil, stores it in a new UserModel and calls
- * isRegisteredCPF(true), whose success callback opens the next screen with that model. The
- * keyboard's send or done action and loss of focus call isRegisteredCPF(false), which only shows
- * the loading dialog and any error dialog. The activity is an EventBus subscriber from onCreate to
+ * onValidationSucceeded then tests the number with checkTypedCpf, stores it in a new UserModel and
+ * calls isRegisteredCPF(true), whose success callback opens the next screen with that model. The
+ * keyboard's send or done action and loss of focus make the same test before they call
+ * isRegisteredCPF(false), which only shows the loading dialog and any error dialog. A number that
+ * fails the test is explained on the field and is not looked up. The activity is an EventBus
+ * subscriber from onCreate to
  * onDestroy and finishes on a LogoutEvent.
  */
 package com.sybevo.wynk.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +38,6 @@
 import com.sybevo.wynk.views.modal.WynkCustomDialog;
 import com.sybevo.wynk.views.util.SoftKeyboardUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,7 +52,13 @@
      */
     protected Validator validator;
 
-    @NotEmpty(message = "Digite seu CPF")
+    /** Digits in a complete CPF, not counting the punctuation of the mask. */
+    private static final int CPF_DIGITS = 11;
+
+    private static final String EMPTY_CPF_MESSAGE = "Digite seu CPF";
+    private static final String INVALID_CPF_MESSAGE = "Cpf Inválido!";
+
+    @NotEmpty(message = EMPTY_CPF_MESSAGE)
     @Order(1)
     private EditText editTextCPF;
 
@@ -96,6 +105,22 @@
         // The mask rewrites the text as it is typed, so every later getText() read is the masked
         // form, including what CPFUtil and getUserByCpf receive.
         editTextCPF.addTextChangedListener(Mask.insert(Mask.CPF_MASK, editTextCPF));
+
+        // Added after the mask, so it judges the text the mask has already rewritten.
+        editTextCPF.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateErrorWhileTyping();
+            }
+        });
 
         editTextCPF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -103,8 +128,11 @@
                 // Returning true consumes the send or done action; other actions fall through to
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                    isRegisteredCPF(false);
-                    SoftKeyboardUtil.hideKeyboard(v, RegisterCpfActivity.this);
+                    // The keyboard stays open on a refused number so it can be corrected.
+                    if (checkTypedCpf()) {
+                        isRegisteredCPF(false);
+                        SoftKeyboardUtil.hideKeyboard(v, RegisterCpfActivity.this);
+                    }
                     return true;
                 }
                 return false;
@@ -115,9 +143,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Focus is also lost while the activity closes, and this check keeps a lookup
-                    // and its loading dialog from starting then.
-                    if (!isFinishing()) {
+                    // Focus is also lost while the activity closes, and isFinishing keeps a lookup
+                    // and its loading dialog from starting then. Passing over an empty field is no
+                    // mistake yet, so it gets neither a message nor a lookup.
+                    if (!isFinishing() && countCpfDigits(editTextCPF.getText().toString()) > 0
+                            && checkTypedCpf()) {
                         isRegisteredCPF(false);
                     }
                 }
@@ -134,29 +164,9 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // The double-brace list holds just the CPF field. Its old error is cleared, and the first
-        // error whose view is that field supplies the new message.
-        for (EditText view : new ArrayList<EditText>() {{
-            add(editTextCPF);
-        }}) {
-            view.setError(null);
-            for (ValidationError error : errors) {
-                View key = error.getView();
-                String message = error.getCollatedErrorMessage(getApplicationContext());
-                if (view == (EditText) key) {
-                    view.setError(message);
-                    break;
-                }
-            }
-        }
-        String cpf = editTextCPF.getText().toString();
-        // A CPF that is present but fails CPFUtil gets the invalid-CPF message, replacing any
-        // annotation message set above.
-        if (!cpf.isEmpty()) {
-            if (!CPFUtil.validateCPF(editTextCPF.getText().toString())) {
-                editTextCPF.setError("Cpf Inválido!");
-            }
-        }
+        // Only the CPF field shows errors here, so its own check supplies the message, the same
+        // one the keyboard action gives.
+        checkTypedCpf();
     }
 
     public void openLogin(View view) {
@@ -194,22 +204,64 @@
 
     @Override
     public void onValidationSucceeded() {
-        String text = editTextCPF.getText().toString();
-        // Empty text and text failing CPFUtil both end with the same error and move focus to the
-        // field; only a valid CPF reaches the lookup with isCheckCpf true.
-        if (!text.isEmpty()) {
-            if (CPFUtil.validateCPF(editTextCPF.getText().toString())) {
-                userModel = new UserModel();
-                userModel.setCpf(editTextCPF.getText().toString());
-                isRegisteredCPF(true);
-            } else {
-                editTextCPF.setError("Cpf Inválido!");
-                editTextCPF.requestFocus();
-            }
+        // A refused number keeps its message and takes the focus back; only a valid CPF reaches
+        // the lookup with isCheckCpf true.
+        if (!checkTypedCpf()) {
+            editTextCPF.requestFocus();
+            return;
+        }
+        userModel = new UserModel();
+        userModel.setCpf(editTextCPF.getText().toString());
+        isRegisteredCPF(true);
+    }
+
+    /**
+     * A number still being typed only has its old message cleared; once all digits are in, the
+     * field shows at once whether they form a valid CPF.
+     */
+    private void updateErrorWhileTyping() {
+        String cpf = editTextCPF.getText().toString();
+        if (countCpfDigits(cpf) < CPF_DIGITS) {
+            editTextCPF.setError(null);
         } else {
-            editTextCPF.setError("Cpf Inválido!");
-            editTextCPF.requestFocus();
-        }
+            editTextCPF.setError(findCpfProblem(cpf));
+        }
+    }
+
+    /**
+     * Shows on the field what is wrong with the typed CPF, or clears the error, and tells whether
+     * the CPF may be looked up.
+     */
+    private boolean checkTypedCpf() {
+        String problem = findCpfProblem(editTextCPF.getText().toString());
+        editTextCPF.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for an unusable CPF, or null for a valid one. CPFUtil decides first, so
+     * the digit count only words a refusal and never causes one.
+     */
+    private String findCpfProblem(String cpf) {
+        int digits = countCpfDigits(cpf);
+        if (digits == 0) {
+            return EMPTY_CPF_MESSAGE;
+        }
+        if (CPFUtil.validateCPF(cpf)) {
+            return null;
+        }
+        int missing = CPF_DIGITS - digits;
+        if (missing == 1) {
+            return "CPF incompleto: falta 1 dígito.";
+        }
+        if (missing > 1) {
+            return "CPF incompleto: faltam " + missing + " dígitos.";
+        }
+        return INVALID_CPF_MESSAGE;
+    }
+
+    private int countCpfDigits(String cpf) {
+        return cpf.replaceAll("\\D", "").length();
     }
 
     private void isRegisteredCPF(Boolean isCheckCpf) {
